The splash screen's 4-second wait is a plain timer posted once. It keeps running after the user presses Home, so the redirect can fire while the app is in the background: the next screen opens unseen and the splash is finished behind the user's back. The wait also starts over when the activity is recreated, for example on rotation, so the splash can stay up much longer than intended. The splash should stay on screen for 4 seconds of visible time in total, across pauses and recreation, and only then open the next screen.

Today `redictTo` builds a Runnable that calls `startActivity(intent)` and `finish()`, then posts it with `mHandler.postDelayed(mRunnable, 4000)`. The only place the callback is ever removed is `onDestroy`. So the timer measures wall-clock time from the moment `doMain` runs, no matter what the activity goes through in between.

Pressing Home does not destroy the activity. It only pauses and stops it. The comment in `onDestroy` says the removal handles the user leaving within the delay, but that is true only when leaving means the activity is destroyed. In the common case the callback stays queued, fires at the 4-second mark while the splash is stopped, starts the main or login screen in the background and finishes the splash. Depending on the platform version that either pulls the app back to the front or quietly swaps the task's content. When the user comes back they never see the end of the splash.

Recreation has the opposite problem. A configuration change runs `onDestroy`, which removes the callback. The new instance then runs `doMain` again and posts a fresh 4000 ms. A rotation three seconds in gives roughly seven seconds of splash. There is also `mStartTime`, a private field that `initView` assigns from `SystemClock.currentThreadTimeMillis()` and that nothing reads. That clock counts CPU time of the current thread, not elapsed time, so it could not have measured display time anyway.

What I want is a budget of 4000 ms of visible time. The time the splash has been in the foreground accumulates. The pending redirect is posted only while the activity is resumed, with whatever remains of the budget. It is withdrawn in `onPause` and reposted in `onResume`, and the accumulated time is carried across recreation through the instance state.

For the bookkeeping I use two longs. `mShownTime` holds the foreground time gathered before the current resume. `mResumeTime` holds `SystemClock.elapsedRealtime()` at the latest `onResume`, or -1 while the activity is not in the foreground. A small `getShownTime()` returns `mShownTime` alone when paused, and adds `elapsedRealtime() - mResumeTime` when resumed. `elapsedRealtime` is the right clock here: it is monotonic, unaffected by wall-clock changes, and it keeps counting in deep sleep, which does not matter because no time accrues while paused. The unused `mStartTime` and its misleading comment go away. The 4000 becomes a constant, so the budget and the remaining-time computation share one number.

`redictTo` now removes any earlier Runnable, creates the new one and calls `scheduleRedirect()`. That method does nothing unless a Runnable exists and the activity is resumed. Otherwise it removes any earlier posting of the same Runnable and posts it with `SPLASH_DURATION - getShownTime()`, clamped at zero. The ordering matters. I expect `BaseActivity` probably calls `bindView`, `initView` and `doBusiness` from its `onCreate`, so `doMain` usually runs before the first `onResume`. At that point `mResumeTime` is still -1, `redictTo` only stores the Runnable, and `onResume` does the posting. If `doBusiness` were ever called while already resumed, `redictTo` would post directly. Either way exactly one callback is queued.

`onPause` folds the current stretch into `mShownTime`, sets `mResumeTime` back to -1 and removes the callback. `onResume` stamps `mResumeTime` and calls `scheduleRedirect()`. `onSaveInstanceState` stores `getShownTime()` under a private key. That method may run before or after `onPause` depending on the platform level; `getShownTime()` gives the right total in both states, so the order does not matter.

The restore happens in `onCreate` before `super.onCreate(savedInstanceState)`. That way `mShownTime` is already correct when the base class runs `doBusiness`, and certainly before the first `onResume`. Reading the Bundle before calling super is harmless. The crash handler setup after super stays exactly where it is.

I considered a simpler alternative: keep a single post and merely check in the Runnable whether the activity is resumed, skipping the redirect otherwise. That leaves the splash stranded if the check fails, because nothing would post again. It also still ignores recreation.

Another option is to move the whole decision into `onResume`. That would rerun `doMain`, including the account lookup and, on the first launch, the `AppSP` flag handling, on every return to the foreground. Keeping `doMain` where it is and making only the timing lifecycle-aware touches the least behaviour. The first-launch branch, which starts `KuyuIndicatorActivity` immediately and sets the flag, is untouched. So is the choice among `ActivityHelper.getMainIntent`, `PrepareActivity` and `LoginActivity`.

A few edge cases need care. The Runnable sets `mRunnable` to null before starting the target. Then neither a later `onPause`, which comes as the new activity covers the splash, nor `onDestroy` tries to remove something already run, and `scheduleRedirect` cannot repost it. If `redictTo` were called twice, the old Runnable is removed before being replaced, so only one redirect is pending. A restored `mShownTime` of 4000 or more yields a remaining time of zero, which posts immediately rather than with a negative delay. `onDestroy` keeps its removal for the case where the activity is destroyed while resumed, and its comment is corrected: backgrounding is now handled by `onPause`, and destruction only cleans up.

Take a user who presses Home 1500 ms after the splash appears and returns 10 seconds later. Under the current lines the callback fires at 4000 ms while the app is in the background, opens, say, `GoogleMainActivity` unseen and finishes the splash. Under the new lines `onPause` records 1500 ms and cancels. `onResume` posts with 4000 − 1500 = 2500 ms, so the main screen opens 2.5 seconds after the user is back, having seen four seconds of splash in total.

Now take a rotation at 3000 ms. Today the new instance posts a fresh 4000 ms, so the redirect comes about 7000 ms after launch. With the change, 3000 is saved and restored, and the new instance posts 1000 ms. The redirect comes at about 4000 ms, as intended.

Existing callers start the activity through a test host and follow the started intent. The splash still ends up starting the same intent after 4000 ms of resumed time. A host that resumes the activity and advances the clock by 4 seconds therefore sees the same result, and the class name and public lifecycle stay as they are.

A test should pin down the pause case: resume, advance 1500 ms, pause, advance 10 seconds, and assert nothing was started. Then resume, advance 2499 ms and still see nothing, then advance 1 ms more and see the main intent started and the splash finishing. A second test should recreate the activity with a saved state holding 3000 ms and assert the redirect fires 1000 ms after resume. A third should check that the first-launch path still starts the intro at once and sets the flag.

@@ -1,9 +1,12 @@
 /*
  * Splash activity that installs a crash handler, animates the logo and then decides where to send
  * the user. On first launch (no "indicator" flag in AppSP) it opens the intro screen at once and
- * sets the flag. On later launches it waits 4 seconds and then opens the main screen, the
- * device-activation screen or the login screen, depending on the stored account. The delayed start
- * is a Runnable on mHandler, which onDestroy removes.
+ * sets the flag. On later launches it keeps the splash visible for 4 seconds in total and then
+ * opens the main screen, the device-activation screen or the login screen, depending on the stored
+ * account. The delayed start is a Runnable on mHandler. Its countdown only runs while the splash is
+ * in the foreground: onPause withdraws it, onResume posts it again with the remaining time, and the
+ * time already shown survives a recreation through the saved instance state. onDestroy removes any
+ * pending callback.
  */
 package com.galtefen.watch.app;
 
@@ -42,8 +45,20 @@
 	 */
 	private Runnable mRunnable;
 	private ImageView logoIv;
-	private long mStartTime;
 	private Handler mHandler = new Handler();
+	/**
+	 * Total time the splash must have been visible before the redirect runs.
+	 */
+	private static final long SPLASH_DURATION = 4000;
+	private static final String KEY_SHOWN_TIME = "splash_shown_time";
+	/**
+	 * Visible time accumulated before the latest onResume, in milliseconds.
+	 */
+	private long mShownTime;
+	/**
+	 * elapsedRealtime of the latest onResume, or -1 while not in the foreground.
+	 */
+	private long mResumeTime = -1;
 
 	@Override
 	protected int bindView() {
@@ -52,6 +67,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the time already shown is known whenever the redirect
+		// is set up.
+		if (savedInstanceState != null) {
+			mShownTime = savedInstanceState.getLong(KEY_SHOWN_TIME, 0);
+		}
 		super.onCreate(savedInstanceState);
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// Set up in onCreate so crashes in the rest of startup are already covered.
@@ -64,8 +84,6 @@
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.anim_splash);
 		logoIv.startAnimation(animation);
-		// Measures CPU time used by this thread, not wall-clock time.
-		mStartTime = SystemClock.currentThreadTimeMillis();
 		Locale locale = getResources().getConfiguration().locale;
 		String language = locale.getLanguage();
 		// Any non-Chinese language gets the English slogan image; the layout's default is kept for
@@ -77,18 +95,48 @@
 	}
 
 	/**
-	 * Opens the target after a fixed 4000 ms delay and finishes the splash so Back does not return
-	 * to it.
+	 * Opens the target once the splash has been visible for SPLASH_DURATION in total and finishes
+	 * the splash so Back does not return to it. The callback is only posted while the activity is
+	 * resumed; otherwise onResume posts it.
 	 */
 	private void redictTo(final Intent intent) {
+		if (mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mRunnable = null;
 				startActivity(intent);
 				finish();
 			}
 		};
-		mHandler.postDelayed(mRunnable, 4000);
+		scheduleRedirect();
+	}
+
+	/**
+	 * Time the splash has been in the foreground so far, including the current stretch.
+	 */
+	private long getShownTime() {
+		if (mResumeTime < 0) {
+			return mShownTime;
+		}
+		return mShownTime + SystemClock.elapsedRealtime() - mResumeTime;
+	}
+
+	/**
+	 * Posts the pending redirect with the remaining visible time, but only while resumed.
+	 */
+	private void scheduleRedirect() {
+		if (mRunnable == null || mResumeTime < 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		long remaining = SPLASH_DURATION - getShownTime();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		mHandler.postDelayed(mRunnable, remaining);
 	}
 
 	/**
@@ -134,10 +182,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumeTime = SystemClock.elapsedRealtime();
+		scheduleRedirect();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the countdown so the next screen is never opened while the splash is in the
+		// background.
+		mShownTime = getShownTime();
+		mResumeTime = -1;
+		if (mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_TIME, getShownTime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the callback stops startActivity from running after the splash is gone, for
-		// example if the user leaves within the 4-second delay.
+		// Removing the callback stops startActivity from running after the splash is gone. Leaving
+		// for the background is already handled in onPause; a recreated splash posts the rest of
+		// the delay again.
 		if (mRunnable != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
